An image load can complete without the caller ever being told. The loader runs its own decoded-image fetch next to the controller and looks at that fetch only once, when the controller reports its final image. If the fetch is still running then, its result is discarded and the loader callback never fires, with no error and no second chance. A load whose image is successfully decoded should always reach the callback, even when the fetch finishes after the controller. Loads that are already finished should be delivered just as they are now, on the UI thread.

Each request has two independent consumers of the same image: the controller, which loads it for the holder, and `dataSource`, whose result is what the callback receives. `onFinalImageSet` is the controller's event, yet the code in it calls `dataSource.getResult()` as if both had finished together. The comment there admits that `getResult` returns null if this fetch has not finished yet, and that no callback fires in that case.

The null is only half of the problem. The `finally` block closes `dataSource` whatever was read, so a fetch that is a moment behind is ended right when its result is wanted. Nothing looks at it again. This probably goes right most of the time, because the fetch has a head start on the controller, but nothing in these lines guarantees that order. The callers I know of, such as the photo editor waiting for a watermark icon, are left waiting on a callback that does not come.

The fix is to let `dataSource` say when it is done. Inside `onFinalImageSet` I subscribe to it with a `BaseDataSubscriber` and read the result only when the source reports that it is finished. Fresco's `subscribe` notifies straight away if a result is already there and otherwise notifies on arrival, so one path covers both orders. `UiThreadImmediateExecutorService` keeps the hand-over on the UI thread and runs it in place when we are already there, so a load that is ready today is still delivered within `onFinalImageSet`.

I considered subscribing as soon as the fetch starts and leaving the controller's event out of it. That would also close the gap, but it moves delivery ahead of the controller: a memory-cached image could reach the callback before the new controller is even installed, and a callback that issues another request would then run in the middle of the first one. Staying in `onFinalImageSet` keeps the present moment as the earliest one. Polling `getResult` again after a delay would only narrow the window.

Take a load where the fetch finishes first. Under the present lines `getResult` gives a reference, the image is handled and the source is closed; under the new lines the subscriber is called at once, `isFinished` is true, and `deliverResult` does the same work. Now take one where the controller finishes first. At present `getResult` gives null, the `finally` block closes the source and the callback is never called. With the new lines nothing is read or closed at that point, and when the fetch ends `deliverResult` gets a non-null reference and carries on.

The `imageReference` field has to go as part of this. It is one slot for the whole task, overwritten by every load, and the `finally` block closes whatever the slot holds by then. If a callback starts another request that completes immediately, the inner load replaces the slot and the outer reference is never closed. With results now arriving at their own time, each delivery should own its reference, so it becomes a local in `deliverResult`, opened and closed in the same call.

There are a few edges. A partial result is ignored because the subscriber checks `isFinished`, and the final one follows. A fetch that fails has no bitmap to hand over, so it is closed and the callback stays silent, as it does for a failure now. A fetch still running when the controller is released is closed by the `onRelease` path that the existing comment mentions, so a load that has been given up does not deliver late; `getResult` gives null on a closed source, and the null check stays. Closing twice is harmless, which matters because `BaseDataSubscriber` also closes a finished source.

A test should use a pipeline whose fetch can be completed by hand. It should fire the final image first, check that the callback has not run and the source is still open, then complete the fetch and expect exactly one `onLoaded`. A second case should complete the fetch beforehand and expect delivery during `onFinalImageSet`. A third should release the controller between the two events and expect no callback. The comments describing when the result is read, at the top and beside the close, need to match the new timing.

@@ -2,8 +2,9 @@
  * Loads one image through the Fresco pipeline without a view and hands the decoded bitmap to an
  * OnLoaderCallback. A constructor builds a DraweeHolder with a GenericDraweeHierarchy and attaches
  * it by hand. Each request call builds an ImageRequest, starts a decoded-image fetch and installs
- * a controller. That controller's listener reads the fetch result once the final image is set. Set
- * the callback before calling request, and call detach when the owner no longer needs loads.
+ * a controller. Once that controller has set its final image, the fetch result is handed over as
+ * soon as the fetch has finished. Set the callback before calling request, and call detach when the
+ * owner no longer needs loads.
  */
 package com.callarix.util;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -47,13 +50,6 @@
     private OnLoaderCallback callback;
 
 
-    /**
-     * Last result reference read in onFinalImageSet; it is closed in that same callback, so it is
-     * valid only while the callback runs.
-     */
-    private CloseableReference<CloseableImage> imageReference = null;
-
-
 
     public DraweeLoadTask(Context context) {
         init(context, null);
@@ -146,12 +142,31 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                                 @Nullable Animatable animatable) {
-                        CloseableReference<CloseableImage> closeableImageRef = null;
+                        // The controller and this fetch finish independently. subscribe reports a
+                        // finished fetch at once and a running one when it ends.
+                        dataSource.subscribe(
+                                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                                    @Override
+                                    protected void onNewResultImpl(
+                                            DataSource<CloseableReference<CloseableImage>> source) {
+                                        // Partial results are skipped; the final one follows.
+                                        if(source.isFinished()) deliverResult();
+                                    }
+
+                                    @Override
+                                    protected void onFailureImpl(
+                                            DataSource<CloseableReference<CloseableImage>> source) {
+                                        source.close();
+                                    }
+                                }, UiThreadImmediateExecutorService.getInstance());
+                    }
+
+                    private void deliverResult() {
+                        CloseableReference<CloseableImage> imageReference = null;
                         try {
-                            // getResult returns null if this fetch has not finished yet, and then
-                            // no callback fires.
-                            closeableImageRef = dataSource.getResult();
-                            imageReference = closeableImageRef;
+                            // getResult returns null if the fetch was closed in the meantime, and
+                            // then no callback fires.
+                            imageReference = dataSource.getResult();
 
                             if (imageReference != null) {
                                 final CloseableImage image = imageReference.get();
@@ -170,7 +185,7 @@
                             }
                         } finally {
                             // Closing here ends the fetch; the same close in onFailure and
-                            // onRelease covers the paths where no final image arrives.
+                            // onRelease covers the loads that end before a result is delivered.
                             dataSource.close();
                             CloseableReference.closeSafely(imageReference);
                         }
